Calling setLayoutParam on a campaign list that already has rows leaves those rows as they were built. Only rows created later use the new value, so one list can mix two sizes, and scrolling can bring old-sized rows back. After a call with a different value, every campaign row should use that value without the caller having to refresh the list, even if the call comes during a layout pass. The refresh may also show items added but not yet announced, and campaign rows need not share one view type. Repeating the current value should do nothing, and ongoing lists should ignore the call.

Today setLayoutParam only stores its argument in layoutParam. The stored value is read in one place that matters, the DonateCampaignViewHolder constructor call in onCreateViewHolder, so it reaches a holder once, at creation. The comment on the method admits this: the call affects only holders created after it. A caller that learns the right value late, or whose value changes, has no way to apply it to rows that already exist.

Reuse makes it worse than a one-off delay. getItemViewType returns super.getItemViewType(position), which is 0 for every position, so RecyclerView treats all campaign holders as interchangeable. A holder built with an old value goes into the recycled pool and comes back for another position, still carrying that old value. Suppose three rows are laid out while layoutParam is 0 and the caller then passes 600. Those three holders keep 0, the next holder created gets 600, and scrolling brings both sorts back in whatever order the pool hands them out.

A plain notifyDataSetChanged after storing the value does not cure this. Without stable ids, the next layout pass recycles the attached holders and then asks the pool for holders of the same view type. With a single type, the pool returns the very holders that carry the old value, and they are merely bound again. Clearing the pool at the moment of the call does not help either, because the attached holders enter it later, during that layout pass.

Another route is to write the new value into existing holders. That would mean the adapter guessing what DonateCampaignViewHolder does with its constructor argument, or adding a method to that class. I would rather keep the value a construction parameter and let RecyclerView do what it already does well, which is to keep holders of different view types apart. Each distinct value therefore gets its own view type, and a holder built for one value can never serve a row that needs another.

Using the value itself as the view type is tempting, but -1 is RecyclerView.INVALID_TYPE and is also the value of MATCH_PARENT, which a caller could reasonably pass. I keep the values in usedLayoutParams instead and use the index as the type. The list starts with 0, matching the initial layoutParam, so a campaign list that never calls setLayoutParam still reports type 0 and still builds its holders with 0. onCreateViewHolder then looks the value up from viewType rather than reading layoutParam, so a holder always matches the type it is created for, even if layoutParam changes between the two calls.

With the same example, passing 600 makes usedLayoutParams hold 0 and 600, and campaign positions report type 1. The three old holders have type 0, so they are not picked for any row, and their replacements are constructed with 600. If the caller then passes 800 and later 600 again, the types go to 2 and back to 1, and holders already built for 600 can be reused. The cost is that a few holders of an abandoned value may stay in the pool. Widths probably change rarely, so I accept that rather than adding pool management.

The rows on screen still need a trigger, so setLayoutParam has to notify. I use notifyDataSetChanged rather than a range notification because the whole list is affected and because items may have been added without being announced yet, in which case a range over the current items would not describe what RecyclerView last saw. The consequence is that such items can appear at this point. That fits the rule in the header comment that items appear after a notify call, but visible rows are also bound again, which callers should expect.

Notifying introduces one hazard that the plain assignment does not have. RecyclerView throws IllegalStateException when its adapter notifies it during a layout or scroll pass, so a setLayoutParam call made from inside such a pass, harmless today, would start to fail. The adapter therefore remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification so that it runs after the pass. The reference is released on detach so that the adapter does not hold on to a view it no longer serves. Before any attachment the notification simply has no observers, and the first layout uses the current value anyway.

Two cases should stay quiet. If the value equals the current one there is nothing to rebuild, so a caller that passes the same measurement repeatedly causes no redraw. An ongoing list builds DonateListIngViewHolder, which never receives the value, so the method returns before storing anything and getItemViewType keeps delegating to super there. The activity constructs one adapter with the flag true and one with it false, so both branches are in real use.

Tests should pin down that a campaign adapter reports type 0 before any call, moves to a different type after setLayoutParam(600), and returns to that same type after going through 800. With an observer registered, a changed value should notify once and a repeated value not at all, and an ongoing adapter should do neither. A test on a laid-out RecyclerView should check that visible holders are replaced, and that a call made during a layout pass does not throw and still refreshes the list afterwards.

@@ -3,7 +3,8 @@
  * given at construction: DonateListIngViewHolder when it is true, DonateCampaignViewHolder
  * otherwise. The flag is fixed, so onCreateViewHolder and onBindViewHolder always pick the same
  * holder class and the cast in binding matches. Items are added through the contract methods and
- * appear after a notify call.
+ * appear after a notify call. Campaign holders are built for the value given to setLayoutParam.
+ * Each distinct value has its own view type, so a holder is never reused under another value.
  */
 package com.dorletec.konamoney.screen.donate.adapter
 
@@ -25,6 +26,12 @@
     DonateListAdapterContract.View {
 
     private val items = mutableListOf<DonateCampaignData>()
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private var attachedView : RecyclerView? = null
+
     override fun notifyDataRangeChanged(positionStart: Int, itemCount: Int) {
         this.notifyItemRangeChanged(positionStart, itemCount)
     }
@@ -45,11 +52,32 @@
     }
 
     /**
-     * Affects only holders created after this call, because the value goes into the
-     * DonateCampaignViewHolder constructor. Ongoing holders never receive it.
+     * Rebuilds the campaign rows when the value differs from the current one, because it goes
+     * into the DonateCampaignViewHolder constructor and existing holders cannot take a new one.
+     * Ongoing holders never receive it, so the call does nothing on an ongoing list.
      */
     fun setLayoutParam(w: Int){
+        if(ongoing || w == layoutParam){
+            return
+        }
         layoutParam = w
+        if(w !in usedLayoutParams){
+            usedLayoutParams.add(w)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * RecyclerView throws when notified during a layout pass, so the call then waits for its end.
+     */
+    private fun rebuildRows() {
+        val view = attachedView
+        if(view != null && view.isComputingLayout){
+            view.post { notifyDataSetChanged() }
+        }
+        else{
+            notifyDataSetChanged()
+        }
     }
 
     override fun clearItems() {
@@ -62,8 +90,15 @@
 
     override fun getItemSize() = this.items.size
 
+    /**
+     * Campaign rows get one type per layoutParam value, which keeps holders built for an
+     * earlier value from being reused.
+     */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        if(ongoing){
+            return super.getItemViewType(position)
+        }
+        return usedLayoutParams.indexOf(layoutParam)
     }
 
     companion object {
@@ -72,9 +107,14 @@
     }
 
     /**
-     * Stays 0 until setLayoutParam is called, and holders created before that call get 0.
+     * Stays 0 until setLayoutParam is called on a campaign list. Holders created before get 0.
      */
     private var layoutParam : Int = 0
+
+    /**
+     * Every value layoutParam has had. The index of a value is the view type of its holders.
+     */
+    private val usedLayoutParams = mutableListOf(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(ongoing){
@@ -89,7 +129,19 @@
         return if(ongoing){
             DonateListIngViewHolder(parent, donateListener)
         }else {
-            DonateCampaignViewHolder(parent, donateListener, linkListener, layoutParam)
+            DonateCampaignViewHolder(parent, donateListener, linkListener, usedLayoutParams[viewType])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView){
+            attachedView = null
         }
     }
 
